The stay time reported for the result page is plain wall-clock time since the page came up. It keeps growing while the app is in the background or the screen is off. It becomes an absurd number if the report goes out before the page ever appeared, and it carries over from an earlier result when a new one is started. The reported value should be the milliseconds the current result was really visible: zero if it never appeared, unaffected by system clock changes, and no longer growing once reported. When reports are sent should not change.

The stay time is meant to say how long someone looked at the result page, but the present arithmetic answers a different question. `reportShown` sets `resultLayout.stayTime` to `System.currentTimeMillis() - showStartTime`, and `showStartTime` is stamped in `showLayout`. That is the age of the page by the system clock, whatever happened to it in between.

The most common distortion is probably the background case. Say the layout appears at clock value 10,000, the user leaves at 13,000, comes back at 73,000, and the report is made at 75,000. The present lines give 75,000 minus 10,000, so 65,000 ms. The page was in front of the user for 3,000 and then 2,000 ms, so the honest answer is 5,000, and that is what I want the new lines to produce.

The second distortion is worse in size. `showStartTime` starts at `0L`, and `reportShown` only checks that `resultLayout` is set before it computes the difference. If the report comes while the circle is still running and `showLayout` has not happened, the subtraction is against zero. With the system clock at 1,700,000,000,000, the stay time is 1,700,000,000,000 ms, which is decades. Under the new lines, a page that never came up yields 0.

There is a quieter variant of the same fault. `showResult` stores the new type and value but leaves `showStartTime` alone, so a second result on the same view that is reported before its own `showLayout` is charged with time from the earlier page. I reset the measurement at the point where the new result is stored, so every result is timed on its own.

The source of time matters as well. `currentTimeMillis` follows the user's clock, so setting the clock back while the page is open can even make the difference negative. `SystemClock.elapsedRealtime()` never goes backwards and is the usual choice for intervals on Android. I only need differences, so nothing is lost by giving up calendar time.

The smallest fix would be to guard the zero case and keep the subtraction. That removes the absurd number but leaves the background time in, which is the error that is hard to notice because the values look plausible. Subtracting pauses from a single start stamp is another option, but then I need a pause stamp and a pause total anyway. Adding up the visible stretches directly is simpler to reason about: a running total, plus the moment the current stretch began.

I put that sum in a small private nested class, `StayClock`, with four operations: `reset`, `begin`, `setVisible` and `finish`. The view decides whether the page is visible, and the clock only turns a series of yes and no answers into a duration. Repeated answers have to be harmless, because several Android callbacks can report the same fact in a row. So `setVisible(true)` does nothing while a stretch is running, and `setVisible(false)` does nothing when none is.

Visibility has three parts. The window can be hidden, which is what `onWindowVisibilityChanged` reports when an activity goes to the background. The view or one of its ancestors can be hidden, which `onVisibilityChanged` announces and `isShown()` answers. The screen can be off, which `onScreenStateChanged` reports. I keep the third separate because this view is probably hosted in an overlay window in some flows, and such a window need not be hidden when the screen goes dark. I deliberately leave window focus out: pulling down the notification shade or opening a dialog takes focus while the page can still be seen.

One trap sits in `onVisibilityChanged`. The superclass constructor can call it while it applies a visibility attribute from a layout file, and at that moment the field initialisers of this class have not run, so the clock reference is still null. `updateStayClock` therefore returns early in that case. Nothing is missed, since no page can be up during construction, and `begin` asks for the current visibility itself.

Detaching also needs care. The framework normally sends a hidden window state before `onDetachedFromWindow`, but I clear `windowVisible` there as well, so that a view taken off its window can never go on counting. The existing `isDetached = true` stays as it is. The screen callback only arrives while the view is attached, so a remembered "off" could be stale after a reattach; `onAttachedToWindow` assumes the screen is on again. A page attached while the screen is dark would be counted until the next screen event, which I accept as rare.

In `showLayout` there are two assignments to `showStartTime`, and the first is always overwritten by the second. I drop the first and start the clock where the second one stands, just before `isFirstShow` is set. If the view is not on a window at that moment, the clock is armed but does not run, and the window callback starts it once the page can be seen.

`reportShown` closes the measurement through `finish`, which ends any running stretch and returns the total. A second call to `reportShown` for the same page then gives the same number again instead of a larger one, because the clock ignores visibility once it is finished. I do not suppress the report for a page that never appeared. Whoever reads the figures may count those reports, and a stay time of 0 describes them correctly. The reading of the ad status that follows is untouched.

For callers nothing changes in how the view is used. `ResultPageManager` still calls `showResult`, `removeCards` and `reportShown`, and `AdAnimListener` still calls `showLayout`. The field `stayTime` still receives a long in milliseconds, so the layout and the report format need no change. What does shift is the level of the figures: stay times will be lower than before wherever pages were left in the background, and anyone comparing them over time should know that.

A test should drive the view with a controllable clock. It should pin the 5,000 ms case above, the 0 for a report before `showLayout`, and the 0 for a second `showResult` that is reported before its page is up. It should also check that a screen-off gap is left out, that two hidden signals in a row do not subtract or add anything, and that a repeated `reportShown` returns an unchanged value. Inflating the view with its visibility set to gone is worth a case of its own, since that is what reaches the null check.

@@ -5,11 +5,14 @@
  * and an AdAnimListener to the circle view. showResult picks the message by result type, builds
  * the layout and starts the circle. showLayout attaches that layout, stops the circle and posts
  * the ad load, and reportShown stops the circle and sends the report through the layout.
+ * The time seen is kept by StayClock, which runs from showLayout until the report and only while
+ * the page is visible.
  */
 package com.alterel.function.resultpage;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,19 @@
     boolean isRunning = false;
     private int resultType = 3;
     boolean isDetached = false;
-    private long showStartTime = 0L;
+    /**
+     * Measures how long the current result is visible. It is still null when the superclass
+     * constructor calls back into this class.
+     */
+    private final StayClock stayClock = new StayClock();
+    /**
+     * Last window visibility reported to this view; false while it is not attached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Last screen state reported to this view; taken as on until a callback says otherwise.
+     */
+    private boolean screenOn = true;
     /**
      * Holds the first-enter flag read in showLayout, which becomes the layout's isFirstShow.
      */
@@ -107,6 +122,10 @@
         this.resultType = resultType;
         this.resultValue = result;
 
+        // Each result is timed on its own; time from an earlier page must not leak into a report
+        // that is made before the new layout is up.
+        stayClock.reset();
+
         switch (resultType) {
             case 3: {
                 if (resultValue > 0) {
@@ -179,7 +198,9 @@
     }
 
     /**
-     * Stay time becomes the milliseconds since showLayout. Ad status is read only while isRunning:
+     * Stay time becomes the milliseconds the page was visible since showLayout, or 0 if the layout
+     * was never shown. The clock ends here, so a repeated call reports the same time.
+     * Ad status is read only while isRunning:
      * from AdFacade when mediation is on for the placement, otherwise from pegasiLink if it is
      * set; in all other cases both flags stay false.
      */
@@ -193,7 +214,7 @@
         boolean isShown = false;
         boolean isLoaded = false;
         if (resultLayout != null) {
-            resultLayout.stayTime = System.currentTimeMillis() - showStartTime;
+            resultLayout.stayTime = stayClock.finish();
             if (isRunning) {
                 if (AdFacade.isMediationEnabled(PlacementIds.getPlacementId(adPosId))) {
                     final String placementId = PlacementIds.getPlacementId(adPosId);
@@ -215,9 +236,67 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view without a window is never seen, whatever the last window callback said.
+        windowVisible = false;
+        updateStayClock();
         isDetached = true;
     }
 
+    /**
+     * Screen changes are only reported while the view is attached, so a state kept from before an
+     * earlier detach may be stale and the screen is taken as on again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        screenOn = true;
+    }
+
+    /**
+     * Covers the app going to the background and coming back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateStayClock();
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStayClock();
+    }
+
+    /**
+     * Covers windows that stay visible when the screen is turned off.
+     */
+    @Override
+    public void onScreenStateChanged(int screenState) {
+        super.onScreenStateChanged(screenState);
+        screenOn = screenState == View.SCREEN_STATE_ON;
+        updateStayClock();
+    }
+
+    private boolean isPageVisible() {
+        return screenOn && windowVisible && isShown();
+    }
+
+    private void updateStayClock() {
+        // onVisibilityChanged can be called from the superclass constructor, before the fields of
+        // this class are set; no page is up at that point.
+        if (stayClock == null) {
+            return;
+        }
+        stayClock.setVisible(isPageVisible());
+    }
+
+    /**
+     * Puts the current layout on screen and starts counting its stay time.
+     */
     public void showLayout() {
         if (publicResultContainer != null) {
             publicResultContainer.addView(resultLayout);
@@ -230,7 +309,6 @@
         // new Handler() binds to the calling thread's Looper, so the ad load runs on that thread
         // after the current message.
         new Handler().post(new AdLoadRunnable(this));
-        showStartTime = System.currentTimeMillis();
 
         // The first-enter flag stays true only until the first showLayout clears it, so later
         // pages report isfirst=1.
@@ -239,7 +317,8 @@
             CmConfigPrefs.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).setPublicResultPageFirstEnter(false);
         }
 
-        showStartTime = System.currentTimeMillis();
+        // If the page cannot be seen yet, the clock waits for the next visibility callback.
+        stayClock.begin(isPageVisible());
         resultLayout.isFirstShow = hasCmsAd;
     }
 
@@ -250,4 +329,62 @@
         resultLayout = new PublicResultLayout(this.getContext(), resultType, resultText);
         resultLayout.setCallback(new ResultLayoutListener(this));
     }
+
+    /**
+     * Adds up the stretches of time in which one result page is visible. It ignores visibility
+     * until begin and again after finish. Times come from elapsedRealtime, so changes of the
+     * system clock have no effect.
+     */
+    private static class StayClock {
+        private static final long NOT_RUNNING = -1L;
+
+        private boolean active = false;
+        /**
+         * Start of the current visible stretch, or NOT_RUNNING while the page is hidden.
+         */
+        private long runningSince = NOT_RUNNING;
+        /**
+         * Sum of the visible stretches that have already ended.
+         */
+        private long total = 0L;
+
+        void reset() {
+            active = false;
+            runningSince = NOT_RUNNING;
+            total = 0L;
+        }
+
+        void begin(boolean visible) {
+            reset();
+            active = true;
+            setVisible(visible);
+        }
+
+        /**
+         * Repeated calls with the same value change nothing, since several callbacks may report
+         * the same state.
+         */
+        void setVisible(boolean visible) {
+            if (!active) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (visible && runningSince == NOT_RUNNING) {
+                runningSince = now;
+            } else if (!visible && runningSince != NOT_RUNNING) {
+                total += now - runningSince;
+                runningSince = NOT_RUNNING;
+            }
+        }
+
+        /**
+         * Ends the measurement and returns the visible time in milliseconds, 0 if it never began.
+         */
+        long finish() {
+            setVisible(false);
+            active = false;
+            return total;
+        }
+    }
 }
